When reading a MIFARE Classic card goes wrong, the helpers say very little. A refused sector key and a lost tag leave no trace of which sector or key type was involved, and connecting and closing are silent. The length checks on hex text and on 4-byte arrays state the rule but not the size they received.

Please make these failures diagnosable from logcat and from the exception messages. Key text must not appear in the new log output. Return values, exception types and accepted inputs must stay as they are; only the length and size messages may change.

isAuthenticated hands the key to authenticateSectorWithKeyA or authenticateSectorWithKeyB and returns the Boolean it gets back. When the result is false, nothing records which sector was tried or whether the key was type A or B. When the platform call throws an IOException, for example because the card has left the field, the exception passes through without that context too. Someone reading logcat after a failed read cannot tell a wrong key from a lost card unless every caller logs it.

The connection helpers have the same gap. openConnection calls connect when isConnected is false, and closeConnection calls close when it is true, and neither leaves a record. That matters for reading the authentication lines, because a refusal on a given sector means more once the log shows that a connection was made and what size of card answered.

The checks are a smaller version of the same problem. decodeHex says "Must have an even length", and both toLong and toInt say "Array size must be 4", but none of them reports the actual size. That number is usually the best clue: 16 suggests that a caller passed a whole MIFARE block instead of a 4-byte slice of it, while 0 suggests an empty read.

I put the logging in these helpers because they know the sector, the key type and the connection state at the moment of failure. I use the platform's Log class directly, since the code already depends on the Android NFC API and one class is enough here. A refusal is logged at debug level, because trying several keys against a sector is normal and a false result is an expected answer. An IOException is logged as a warning with its stack trace, because it means that communication with the card broke.

Every IOException that I catch is rethrown as the same object, so callers that catch it, or TagLostException, which is a subclass, still get it. I catch only IOException. An IllegalStateException from calling authentication on an unconnected tag is a programming error, and its own stack trace already explains it. The log lines carry key.sector and key.type but never key.key. I want that rule written in the KDoc, so that nobody adds the key text later while chasing a bug.

Decoding the key moves ahead of the try block. Today decodeHex runs as an argument of the authentication call, so malformed key text already fails before the tag is touched, and that stays true. The benefit is that a decoding failure stays clearly separate from an authentication failure. The when expression still covers both key types. I print key.type through string interpolation, which gives A or B if Type is an enum; it probably is, but that is worth a quick check.

Some concrete cases show the difference. For key text "0AF", decodeHex throws IllegalStateException with "Must have an even length" today, and with "Must have an even length, was 3" afterwards. For a 16-byte array, toLong throws IllegalArgumentException with "Array size must be 4" now, and with "Array size must be 4, was 16" afterwards. For a type B key on sector 3 that the card refuses, isAuthenticated returns false both before and after, but logcat then also holds "Sector 3: key B refused".

On a successful connect I log sectorCount and size, which the MifareClassic object provides without further traffic to the card. A 1K card would give "Connected: 16 sectors, 1024 bytes". I log nothing when openConnection finds the tag already connected or closeConnection finds it already closed, because those calls do nothing and a line for each would only be noise. I also leave the NumberFormatException path for non-hex characters alone, as this work concerns sizes and card operations.

Tests should pin the two size messages for toLong and toInt with a wrong length such as 16, and the decodeHex message for an odd length such as 3. These functions do not call Log, so they can still run in plain JVM tests. For the tag helpers, a mocked MifareClassic should show that a false result is returned unchanged, and that an IOException from authentication, connect or close reaches the caller as the same instance. Such tests need Log to be mocked or the Android stubs set to return default values. If exact message texts are asserted anywhere, those assertions have to follow the new wording.

@@ -8,7 +8,11 @@
 
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
+import android.util.Log
 import ru.mitetix.nfc.domain.models.NfcKey
+import java.io.IOException
+
+private const val LOG_TAG = "MifareClassic"
 
 /**
  * Each ID byte gives two uppercase digits, e.g. bytes 0x04, 0xA1 give "04A1".
@@ -18,16 +22,28 @@
 
 /**
  * Returns the platform's authentication result, and key text of odd length throws from decodeHex
- * before the tag is touched.
+ * before the tag is touched. A refusal or an I/O failure is logged with the sector and key type,
+ * never with the key text.
  */
-fun MifareClassic.isAuthenticated(key: NfcKey): Boolean =
-    when (key.type) {
-        NfcKey.Type.A -> authenticateSectorWithKeyA(key.sector, key.key.decodeHex())
-        NfcKey.Type.B -> authenticateSectorWithKeyB(key.sector, key.key.decodeHex())
+fun MifareClassic.isAuthenticated(key: NfcKey): Boolean {
+    val keyBytes = key.key.decodeHex()
+    val authenticated = try {
+        when (key.type) {
+            NfcKey.Type.A -> authenticateSectorWithKeyA(key.sector, keyBytes)
+            NfcKey.Type.B -> authenticateSectorWithKeyB(key.sector, keyBytes)
+        }
+    } catch (e: IOException) {
+        Log.w(LOG_TAG, "Sector ${key.sector}: I/O failure with key ${key.type}", e)
+        throw e
     }
+    if (!authenticated) {
+        Log.d(LOG_TAG, "Sector ${key.sector}: key ${key.type} refused")
+    }
+    return authenticated
+}
 
 fun String.decodeHex(): ByteArray {
-    check(length % 2 == 0) { "Must have an even length" }
+    check(length % 2 == 0) { "Must have an even length, was $length" }
     // Non-hex characters throw NumberFormatException. For example, "0AFF" gives bytes 0x0A and
     // 0xFF.
     return chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
@@ -44,7 +60,7 @@
 
 // Little-endian: byte 0 is the least significant
 fun ByteArray.toLong(): Long {
-    require(size == 4) { "Array size must be 4" }
+    require(size == 4) { "Array size must be 4, was $size" }
     var result = 0L
     // Masking with 0xFF stops sign extension, so bytes 01 00 00 80 give 2147483649.
     result = result or (this[0].toLong() and 0xFF)
@@ -56,7 +72,7 @@
 
 // Little-endian: byte 0 is the least significant
 fun ByteArray.toInt(): Int {
-    require(size == 4) { "Array size must be 4" }
+    require(size == 4) { "Array size must be 4, was $size" }
     var result = 0
     // The same bytes give -2147483647 here, because bit 31 is the Int sign bit.
     result = result or (this[0].toInt() and 0xFF)
@@ -68,12 +84,24 @@
 
 fun MifareClassic.openConnection() {
     if (!this.isConnected) {
-        this.connect()
+        try {
+            this.connect()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Connect failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Connected: $sectorCount sectors, $size bytes")
     }
 }
 
 fun MifareClassic.closeConnection() {
     if (this.isConnected) {
-        this.close()
+        try {
+            this.close()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Close failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Connection closed")
     }
 }
